The action's two branches are copies of each other: the same activity lookup, camera check, view model cast and async start appear twice. The only difference is the integer handed to EnterBottomSheetLambda. Any future fix to one branch can easily miss the other, and the rule that variant 0 means one mode while every other variant means the other is hidden in a switch default. I want one invocation path where only that mode differs, and the variant-to-mode rule stated in one place. Behaviour must stay exactly the same.

Today invoke switches on variant. Case 0 and the default branch each run the same steps. Each reads AppContext.activity and calls CameraPresence.ensureAvailable when it is non-null. Each casts this.sheet.getViewModel() to ImsEnterBottomSheetViewModel, calls BaseViewModel.performAsync with a new EnterBottomSheetLambda, and returns c0_2.a. The only difference is the third argument to EnterBottomSheetLambda: 0 in case 0 and 1 in the default.

The explanatory comments also sit only in case 0. A reader of the default branch has to scroll up to learn that a null activity is tolerated and that the cast can throw.

The cause is that the variant is dispatched at the level of the whole method, when it only decides a single integer. Because default catches everything, variant 5 behaves exactly like variant 1. The only hints of that are the header comment and a comment above the default label.

I want invoke to run one straight sequence. A small private method should turn the variant into the lambda mode. The two modes become private constants, so the mapping reads as a rule rather than two literals buried in duplicated calls.

I considered keeping the switch and having each case return just the mode. That still spreads the rule over two labels and keeps the "not only 1" caveat as a comment. A ternary on variant == 0 states it in one expression.

I also considered rejecting variants other than 0 and 1 in the constructor. That would change what existing callers get, and the task asks for no behaviour change, so the default-to-mode-1 rule stays. The constants are private, so nothing outside the class gains a new name. The public fields variant and sheet and the constructor signature stay as they are.

Order of effects matters, and it stays identical. The activity is still read before the view model. CameraPresence.ensureAvailable still runs before the cast, so a wrong view model type still throws ClassCastException after the camera step, exactly as now. The mode is computed as an argument expression after the cast, but it has no side effects, so the timing is irrelevant. Both existing comments move to the single path unchanged in meaning. The header comment still holds, and I extend it to say that the mapping lives in one place.

Here is what each variant gives, before and after. Variant 0 today takes case 0 and builds the lambda with 0. Afterwards lambdaMode returns LAMBDA_MODE_VARIANT_ZERO, which is 0. Variant 1 today falls into default and passes 1; afterwards the ternary yields LAMBDA_MODE_OTHER, which is 1. Variant 5, or -1, today also falls into default and passes 1; afterwards the comparison with 0 fails and it still passes 1. In all three cases the return value is c0_2.a.

A test should do the following:
- Construct the action with variants 0, 1 and some other value such as 7.
- Stub AppContext.activity as null and as non-null.
- Check that ensureAvailable runs only in the non-null case.
- Check that performAsync receives a lambda built with mode 0 only for variant 0.
- Check that a sheet holding a different view model type still produces ClassCastException after the camera check has run.

@@ -2,7 +2,7 @@
  * A no-argument action bound to an ImsEnterBottomSheet. When invoked, it checks camera presence on
  * the current activity, then starts an asynchronous task on the sheet's view model. The two
  * variants differ only in the integer passed to EnterBottomSheetLambda: 0 for variant 0 and 1 for
- * every other variant.
+ * every other variant. That mapping lives in one place; the rest of the invocation is shared.
  */
 package pages.ims;
 
@@ -22,6 +22,9 @@
 import viewmodels.ims.ImsEnterBottomSheetViewModel;
 
 public final class EnterBottomSheetAction implements a_2 {
+    private static final int LAMBDA_MODE_VARIANT_ZERO = 0;
+    private static final int LAMBDA_MODE_OTHER = 1;
+
     public final int variant;
     public final ImsEnterBottomSheet sheet;
 
@@ -32,28 +35,21 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // The activity is read from a static field on each call and may be null. In that
-                // case the camera step is skipped, but the task still starts.
-                MainActivity mainActivity = AppContext.activity;
-                if (mainActivity != null) {
-                    CameraPresence.ensureAvailable(mainActivity);
-                }
-                // The view model is cast to ImsEnterBottomSheetViewModel, so a sheet that holds a
-                // different view model type throws ClassCastException here.
-                ImsEnterBottomSheetViewModel imsEnterBottomSheetViewModel = (ImsEnterBottomSheetViewModel) this.sheet.getViewModel();
-                BaseViewModel.performAsync(imsEnterBottomSheetViewModel, new EnterBottomSheetLambda(imsEnterBottomSheetViewModel, null, 0));
-                return c0_2.a;
-            // Every variant other than 0 lands here, not only 1.
-            default:
-                MainActivity mainActivity2 = AppContext.activity;
-                if (mainActivity2 != null) {
-                    CameraPresence.ensureAvailable(mainActivity2);
-                }
-                ImsEnterBottomSheetViewModel imsEnterBottomSheetViewModel2 = (ImsEnterBottomSheetViewModel) this.sheet.getViewModel();
-                BaseViewModel.performAsync(imsEnterBottomSheetViewModel2, new EnterBottomSheetLambda(imsEnterBottomSheetViewModel2, null, 1));
-                return c0_2.a;
+        // The activity is read from a static field on each call and may be null. In that case the
+        // camera step is skipped, but the task still starts.
+        MainActivity mainActivity = AppContext.activity;
+        if (mainActivity != null) {
+            CameraPresence.ensureAvailable(mainActivity);
         }
+        // The view model is cast to ImsEnterBottomSheetViewModel, so a sheet that holds a
+        // different view model type throws ClassCastException here.
+        ImsEnterBottomSheetViewModel imsEnterBottomSheetViewModel = (ImsEnterBottomSheetViewModel) this.sheet.getViewModel();
+        BaseViewModel.performAsync(imsEnterBottomSheetViewModel, new EnterBottomSheetLambda(imsEnterBottomSheetViewModel, null, lambdaMode()));
+        return c0_2.a;
+    }
+
+    // Variant 0 maps to mode 0; every other variant, not only 1, maps to mode 1.
+    private int lambdaMode() {
+        return this.variant == 0 ? LAMBDA_MODE_VARIANT_ZERO : LAMBDA_MODE_OTHER;
     }
 }
